When a print action fails with an I/O error, the user is always told that the PDF could not be generated, even if the action was producing CSV. A CSV error message already exists, but the standard print sequence never uses it. An action that writes CSV should be able to declare that, and a failed print should then show the CSV message. Actions that declare nothing must keep reporting failures as PDF failures, and the cleanup after a failed print must still run. A message about the wrong format misleads users and whoever supports them.

The print sequence runs initialize and output inside one try block, and its catch for IOException calls throwPdfGenerationException unconditionally. Nothing there asks what the action was writing. The class does have throwCsvGenerationException, which builds a UserDisplayableException from the key Java.Print.Error.CannotGenerateCsv, but the catch has no route to it. The need comes from that one hard-wired call: the message exists and the choice does not.

As things stand, a CSV action has only awkward ways out. It can override throwPdfGenerationException so that it throws the CSV message, which makes the method do the opposite of its name, or it can catch the IOException itself before the sequence sees it. I want the action to state a fact about its output and leave the reporting to the base class. So I add a boolean field, a protected setter with a matching getter, and a small private method that picks between the two existing throwing methods.

I considered inferring the format from the processor factory, since the class holds one and lets subclasses replace it. That would be guesswork: setPrintProcessorFactory simply assigns what it is given, and nothing in that assignment says which format the factory stands for. A custom factory would probably be misjudged. I also considered a constructor parameter, but that fixes the answer at construction, while the factory itself can be changed later through a setter. A setter next to that one follows the same habit and lets an action decide as late as it needs to.

The default has to be PDF. PrintLocationAction extends this class and casts its context to PdfPrintContext, so for it the PDF message is the right one, and it should not have to do anything to keep it. With the field starting as false, the catch still ends up in throwPdfGenerationException. A subclass that already overrides that method also keeps its behaviour, because the call is still virtual and is still what happens when nothing has been declared.

Take an action that writes CSV and whose output throws new IOException("disk full"). Under the present lines the catch passes it to throwPdfGenerationException, so the user reads about a PDF that was never asked for. Once the action has called setCsvOutput(true), the same exception goes to throwCsvGenerationException, and the user gets the text for Java.Print.Error.CannotGenerateCsv with "java.io.IOException: disk full" as its argument. For an action that never calls the setter, the same exception goes to throwPdfGenerationException both before and after.

Timing deserves a thought. The field is read only when the IOException has been caught, so a value set in the constructor, in initialize or during output itself is honoured, provided it is set before the failure. It is not reset after a print, so an action object used for a second print keeps its declaration, just as it keeps a factory it was given. An action that switches format between prints has to call the setter again, and the setter's comment should say that the value stays.

The rest of the catch keeps its shape. The return after the throwing call can still be reached, because either method can be overridden by something that does not throw, and postPrint still runs from the finally block whichever message is chosen. The existing comment speaks of a single base method that always throws, which would no longer be accurate, so it needs to speak of both. The setter affects only the wording of the failure; it selects neither a processor nor a context, and I want its comment to be plain about that so nobody expects it to turn on CSV output.

A test should use a small subclass whose generateContent throws an IOException. It should pin down that the PDF method is called when nothing is declared, that the CSV method is called after setCsvOutput(true), and that setCsvOutput(false) restores the PDF choice. Each case should also check that postPrint ran. One more case, with an overriding CSV method that returns normally, should confirm that print then returns quietly.

@@ -48,6 +48,12 @@
   private PrintContextFactory _contextFactory = null;
   private PrintProcessorFactory _printProcessorFactory;
 
+  /**
+   * Selects the message for a failed print: CSV when true, PDF when false. It is read only after an
+   * IOException has been caught.
+   */
+  private boolean _csvOutput = false;
+
   
   /**
    * Only this constructor installs the PDF context factory. The other one leaves it null unless a
@@ -93,9 +99,9 @@
       initialize();
       output();
     } catch(IOException e) {
-      // The base method always throws, so the return is reached only if an override does not
-      // throw. postPrint runs either way.
-      throwPdfGenerationException(e);
+      // The base methods for PDF and CSV both always throw, so the return is reached only if an
+      // override does not throw. postPrint runs either way.
+      throwGenerationException(e);
       return;
     } finally {
       postPrint();
@@ -115,6 +121,18 @@
    */
   protected void throwCsvGenerationException(IOException e) {
     throw new UserDisplayableException(gw.api.locale.DisplayKey.get("Java.Print.Error.CannotGenerateCsv", new Object[]{e.toString()}), e);
+  }
+  
+  /**
+   * Report a failed print with the message that fits the declared output. Subclasses that want
+   * another message override the PDF or the CSV method.
+   */
+  private void throwGenerationException(IOException e) {
+    if (isCsvOutput()) {
+      throwCsvGenerationException(e);
+    } else {
+      throwPdfGenerationException(e);
+    }
   }
   
   protected final PrintableLocation goAndGetPrintableLocation(Destination destination) {
@@ -193,6 +211,20 @@
     _contextFactory = contextFactory;
   }
 
+  protected final boolean isCsvOutput() {
+    return _csvOutput;
+  }
+
+  /**
+   * Declare whether this action writes CSV, so that a failed print is reported as a CSV failure
+   * instead of a PDF failure. This changes only the error message. It does not select a processor
+   * or a context factory.
+   * It may be called at any time before the failure, and the value stays until it is set again.
+   */
+  protected final void setCsvOutput(boolean csvOutput) {
+    _csvOutput = csvOutput;
+  }
+
   protected final void setPrintProcessorFactory(PrintProcessorFactory printProcessorFactory) {
     _printProcessorFactory = printProcessorFactory;
   }
